DeliveryAddressEditorComponentInitializer needs the city chooser and sale point selection fragment providers as finished objects when it is constructed. Every later init() call reuses those instances, even though it builds a new component. Callers should also be able to say how to obtain these two providers, so that each init() picks up whatever is current and the initializer can be created before they exist. Code that passes ready objects must keep compiling and behaving as it does today.

The constructor stores all of its dependencies as plain values, and init() copies them into the builder. The KDoc on init() says that each call creates a new component, yet the inputs of that component are fixed when the initializer is constructed. For the city chooser and sale point selection providers this has two consequences. Both must exist before the initializer does, and a later init() cannot notice that either has been replaced.

I want the stored form of these two dependencies to be a function that returns the provider, with init() calling it while it fills the builder. The primary constructor therefore takes two suppliers, and a secondary constructor keeps today's parameter list, names and order. The secondary constructor wraps each ready object in a lambda that returns it. DeliveryAddressEditorPlugin constructs this class and probably passes ready objects, so its call should resolve to the secondary constructor without any change. A function type and a provider type are distinct parameter types, which keeps the two constructors apart both for overload resolution and in their JVM signatures.

Other routes are weaker. Adding the providers as parameters of init() would make every place that builds a component know about them, while the point of this class is to gather the dependencies once. A Kotlin Lazy would postpone the first lookup, but it remembers its result, so a second init() would still get the old instance. I also limit the change to these two dependencies. They are the ones that supply fragments for other selection features, so they are the likeliest to be registered late or swapped. Turning all nine parameters into functions would add noise without a visible need.

Take an initializer constructed while the current city chooser provider is A, after which B takes its place. Under the present lines, init() passes A to cityChooserFragmentProvider, because A is the stored value. With a supplier that reads the current provider, the same init() passes B. If the caller hands over A itself through the old parameter list, the wrapping lambda returns A on every call, so the result is the same as now.

Each supplier runs exactly once per init() call, on the calling thread, with the city chooser first and sale point selection directly after it. Nothing runs during construction. If a supplier throws because its provider is not ready yet, the exception leaves init() and no component is returned. I do not catch it, since a component without that provider would be of no use. A component that has already been built keeps the provider it was given, and only the next init() sees a replacement. The header comment speaks of objects the caller already holds, so it has to change as well.

A test should construct the initializer with counting suppliers and check that both counts are zero before init(), one after the first call and two after the second. Another should change what a supplier returns between two calls and check which instance each component receives. A third should use the ready-object constructor and confirm that both components get the same instance.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's Dagger component from objects the caller already holds. The constructor
- * stores the common singleton component and eight feature-level services, and init() passes each
+ * Builds the editor's Dagger component from what the caller supplies: the common singleton
+ * component and eight feature-level services. The two fragment providers are stored as functions
+ * that each init() call invokes once, the rest as ready objects. init() passes each
  * of them to the matching builder method before calling build(). The class keeps no reference to
  * the component it returns.
  */
@@ -20,13 +21,36 @@
     private val commonSingletonComponent: CommonSingletonComponent,
     private val locationService: LocationService,
     private val addressChooserComponentFeature: AddressChooserComponentFeature,
-    private val cityChooserFragmentProvider: CityChooserFragmentProvider,
-    private val salePointSelectionFragmentProvider: SalePointSelectionFragmentProvider,
+    private val cityChooserFragmentProviderSupplier: () -> CityChooserFragmentProvider,
+    private val salePointSelectionFragmentProviderSupplier: () -> SalePointSelectionFragmentProvider,
     private val companyChooserEventProvider: CompanyChooserEventProvider,
     private val mainActivityProvider: MainActivityProvider,
     private val globalInformerInterfaceProvider: GlobalInformerInterface,
     private val currentOrderCommandProvider: CurrentOrderCommandProvider
 ) {
+
+    /** Takes both fragment providers as ready objects; every init() call uses these instances. */
+    constructor(
+        commonSingletonComponent: CommonSingletonComponent,
+        locationService: LocationService,
+        addressChooserComponentFeature: AddressChooserComponentFeature,
+        cityChooserFragmentProvider: CityChooserFragmentProvider,
+        salePointSelectionFragmentProvider: SalePointSelectionFragmentProvider,
+        companyChooserEventProvider: CompanyChooserEventProvider,
+        mainActivityProvider: MainActivityProvider,
+        globalInformerInterfaceProvider: GlobalInformerInterface,
+        currentOrderCommandProvider: CurrentOrderCommandProvider
+    ) : this(
+        commonSingletonComponent,
+        locationService,
+        addressChooserComponentFeature,
+        { cityChooserFragmentProvider },
+        { salePointSelectionFragmentProvider },
+        companyChooserEventProvider,
+        mainActivityProvider,
+        globalInformerInterfaceProvider,
+        currentOrderCommandProvider
+    )
 
     /**
      * Each call creates a new component, so anything scoped to DeliveryAddressEditorScope is not
@@ -40,8 +64,8 @@
             .commonSingletonComponent(commonSingletonComponent)
             .locationService(locationService)
             .addressChooserComponentFeature(addressChooserComponentFeature)
-            .cityChooserFragmentProvider(cityChooserFragmentProvider)
-            .salePointSelectionFragmentProvider(salePointSelectionFragmentProvider)
+            .cityChooserFragmentProvider(cityChooserFragmentProviderSupplier())
+            .salePointSelectionFragmentProvider(salePointSelectionFragmentProviderSupplier())
             .companyChooserEventProvider(companyChooserEventProvider)
             .mainActivityProvider(mainActivityProvider)
             .globalInformerInterfaceProvider(globalInformerInterfaceProvider)
